The calendar screen marks the days that have location records, but it still returns any tapped day to the caller, including days with nothing recorded. A caller that only wants to open days with a track then closes the calendar and shows an empty result. Callers should be able to ask, through an intent extra, that taps on days known to have no records be refused with a short message while the calendar stays open. Callers that do not ask must keep today's behaviour of returning every tapped day.

Today the selection listener in initEvent logs the tapped date, puts it into the "date" extra, sets RESULT_OK and finishes, with no look at the records at all. The only use of the record days is cosmetic: getCalendarsOfMonth parses the stored day strings and the background task marks them on the view. So the screen tells the user which days hold data and then lets them pick any other day anyway.

The information needed to refuse a tap is already in the activity. records holds the yyyyMMdd strings from the last successful response, and DateTimeUtil.getTime(date, pattern) is already used to turn a Date into a yyyyMM key, so the same call with "yyyyMMdd" gives a string that can be compared directly against the entries.

The awkward part is that records is not tied to a month. onResponse only replaces it when res.isSuccess(), a failed request leaves it alone, and the month-change callbacks only re-mark whatever is stored. After the user pages to a new month whose fetch failed or has not returned yet, records still holds the previous month's days. Checking a tap blindly against it would refuse every valid day of the visible month. So I will remember which month the stored records belong to, in a recordsMonth field set next to records = res.data. I take the value from the month parameter of getTraceFromMonth, made final, instead of the currentMonth field, because currentMonth can already point to a newer request by the time an older response arrives; the parameter is the month this response was asked for.

With that, the check becomes a small helper, isRecordDay. It answers true when records or recordsMonth is null, and true when the tapped date's yyyyMM key differs from recordsMonth, because in both cases nothing is known about that day and refusing it would be wrong. Otherwise it answers whether records contains the tapped day's yyyyMMdd string. Entries that getCalendarsOfMonth would skip, such as nulls or strings of the wrong length, can never equal an eight-character day string, so the check agrees with what is marked.

The behaviour is opt-in through a public KEY_ONLY_RECORD_DAYS boolean extra, read in onCreate with getBooleanExtra and a default of false, next to the existing KEY_DEVICE_INFO and KEY_DATE reads. Callers such as the trace query and trip log screens build their bundle without it, so they keep getting every tapped day. I considered making the restriction unconditional, but a caller may legitimately want an empty day, for instance to confirm there is no track, so an option is the safer shape.

When a tap is refused, onDateSelected shows a short Toast and returns before building the result intent, so setResult and finish are not reached and the calendar stays open for another tap. That needs an import of android.widget.Toast. The message is a plain literal, because adding a string resource would mean touching files beyond this one.

Edge cases: a successful response whose data is an empty list sets records to that list and recordsMonth to the month, so every day of that month is refused, which is right since the server said none have data. A successful response with null data leaves records null and the helper lets every tap through. A tap on a day in a month other than the loaded one is always allowed. records is written in onResponse and read by the worker thread; the new read happens on the main thread in the selection callback and does not write, so it adds no new sharing problem.

Comments need mending: the header comment describes returning a tapped date unconditionally, so it gains a sentence about the option, and the new fields get their own short documentation in the style of the existing ones. The existing javadoc on getTraceFromMonth stays true, since a failed request still leaves records, and now recordsMonth too, as they were.

As an example, suppose the last successful fetch for "202403" returned "20240305" and "20240312" and the extra is set. Today, tapping March 5, March 6 or April 2 each returns that date and finishes. With the option, March 5 is returned as before, March 6 shows the message and the screen stays open, and April 2 is returned because the loaded records are for March and nothing is known about April yet. Without the extra, all three are returned exactly as today.

A test should pin down those three cases with the flag on, the unchanged result with the flag off, that an unsuccessful response after paging does not change recordsMonth so the new month's taps are allowed, and that a stale response for an older month records its own month rather than the current one.

@@ -4,7 +4,9 @@
  * styles the view and requests that month's record days over the network. A successful response
  * stores day strings in the shared records field and starts a background task that parses them
  * into Calendars and marks them on the view. Handler messages fetch a new month, while the
- * month-change listener callbacks only re-mark the records already stored.
+ * month-change listener callbacks only re-mark the records already stored. With
+ * KEY_ONLY_RECORD_DAYS set, a tapped day that the loaded records of its month do not list is
+ * refused with a short message instead of being returned.
  */
 package com.elvera.com.orange.device;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.elvera.com.R;
@@ -35,6 +38,11 @@
 public class CalendarActivity extends BaseActivity {
 	public static final String KEY_DEVICE_INFO = "key_device_info";
 	public static final String KEY_DATE = "key_date";
+	/**
+	 * Optional boolean extra; when true, a tapped day is only returned if the loaded records of its
+	 * month list it. Defaults to false, which returns every tapped day.
+	 */
+	public static final String KEY_ONLY_RECORD_DAYS = "key_only_record_days";
 
 	private static final String TAG = "CalendarActivity";
 	/**
@@ -47,6 +55,13 @@
 	 * the background task's worker thread.
 	 */
 	private List<String> records = null;
+	/**
+	 * Month key in yyyyMM form that records was loaded for; it keeps the older month when a later
+	 * request fails or is unsuccessful.
+	 */
+	private String recordsMonth = null;
+	/** Read from KEY_ONLY_RECORD_DAYS in onCreate. */
+	private boolean onlyRecordDays = false;
 
 	private CalendarView calendar;
 	protected DeviceInfo mDeviceInfo;
@@ -60,6 +75,7 @@
 			// KEY_DEVICE_INFO.
 			mDeviceInfo = (DeviceInfo)getIntent().getSerializableExtra(KEY_DEVICE_INFO);
 			date = (Date)getIntent().getSerializableExtra(KEY_DATE);
+			onlyRecordDays = getIntent().getBooleanExtra(KEY_ONLY_RECORD_DAYS, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,7 +112,7 @@
 	/**
 	 * onErrorResponse does nothing, so a failed request leaves records and the marks as they were.
 	 */
-	private void getTraceFromMonth(String month) {
+	private void getTraceFromMonth(final String month) {
 		currentMonth = month;
 		MncNetworkUtils.getMonthLocation(month, mDeviceInfo.deviceId, new MncNetworkUtils.ResponseListener() {
 			@Override
@@ -108,6 +124,9 @@
 					// size() throws and the outer catch absorbs it, so no task starts.
 					if (res.isSuccess()) {
 						records = res.data;
+						// The requested month, not currentMonth, which may already name a newer
+						// request.
+						recordsMonth = month;
 					}
 					// An empty list starts no task, so the view keeps its earlier marks.
 					if (records.size() > 0) {
@@ -144,6 +163,11 @@
 				int mm = date.getMonth();
 				int dd = date.getDay();
 				Log.i(TAG, "year:month:day onDateSelected===" + yy + ":" + mm + ":" + dd);
+				// Refused days keep the calendar open for another tap.
+				if (onlyRecordDays && !isRecordDay(date)) {
+					Toast.makeText(CalendarActivity.this, "No records on this day", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller reads the chosen date from the "date" extra, not KEY_DATE.
 				intent.putExtra("date", date);
@@ -169,6 +193,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * True when date is listed in records, and also when records is missing or was loaded for
+	 * another month, since nothing is known about that day yet.
+	 */
+	private boolean isRecordDay(Date date) {
+		if (records == null || recordsMonth == null)
+			return true;
+		if (!recordsMonth.equals(DateTimeUtil.getTime(date, "yyyyMM")))
+			return true;
+		return records.contains(DateTimeUtil.getTime(date, "yyyyMMdd"));
 	}
 
 	/**
